In split screen the taan sheet takes its height from the whole display, so it can cover its entire window, and the list's bottom padding is oversized too. It should open at half the height of the window it is shown in, leaving the rows usable.

When the sheet starts, it reads heightPixels from Resources.getSystem().displayMetrics, halves it, and uses the result both as the peek height and as the bottom padding of the list. The system resources describe the display as a whole and know nothing about the window the app has been given. That is harmless while the two coincide, but split screen makes the window shorter than the display, and half of the display is then no longer half of the window.

Take a 2400 px display with the app in a 1200 px window. The present lines give a peek of 1200 px, which is the whole window, so the sheet has no half-height state left. The same 1200 px goes under the list as padding, and since the list can hardly be taller than its window, that leaves little or no height for the rows. With the height taken from the window, both values become 600 px. Full screen on the same display still works out as 2400 / 2 = 1200 px.

The fragment's own resources come from the context it is attached to, and their metrics follow the window in multi-window mode, so reading heightPixels from there corrects the cause. I could instead measure the sheet's parent view, but that height is only known after layout, while the peek is set in onStart. Only the source of the height changes; the halving and the reuse for the padding stay. The Resources import goes, because its only purpose was the system lookup, and the comments that speak of the screen or the display need to say window. MusicPlayerActivity constructs this sheet, and the constructor is untouched.

A test should give the fragment a window height that differs from the display's, say 1200 against 2400, and check that peek height and bottom padding are both 600, with a full-screen case at 1200. One limit remains: the size is computed in onStart, so a host that survives a resize without restarting probably keeps the old height until the next start.

@@ -11,7 +11,6 @@
 
 import app.musicadapter.TaanAdapter
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +28,7 @@
 import base.BottomSheetFragment
 
 /**
- * Bottom sheet filling only half of the screen area
+ * Bottom sheet filling only half of the window it is shown in
  */
 class TaanSelectionSheet(
         val data: Displayable,
@@ -59,12 +58,15 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet)
 
+            // The fragment's own resources follow the app window, which split screen makes shorter
+            // than the display; the system resources only know the display.
+            val windowHeight = resources.displayMetrics.heightPixels
             //will set half height to sheet
-            val peekHeight = Resources.getSystem().displayMetrics.heightPixels / 2
-            // The peek height is half the full display height in pixels, so a 2400 px display
-            // gives a 1200 px peek.
+            val peekHeight = windowHeight / 2
+            // A 2400 px window gives a 1200 px peek, a 1200 px split-screen window a 600 px one.
             behavior.setPeekHeight(peekHeight)
-            // The padding relies on onViewCreated having assigned the list before onStart runs; otherwise the
+            // The list is padded by the same half window, so its last rows can scroll above the peek edge.
+            // This relies on onViewCreated having assigned the list before onStart runs; otherwise the
             // non-null assertion throws.
             recyclerView!!.setPadding(0, 0, 0, peekHeight)
 
